Packets waiting to be handed to the app stay in the pending table until something deletes them one id at a time. A packet that is never dispatched, for example because the app side never picks it up, stays forever and comes back in every read. Callers have no way to ignore or clear packets that are too old to be useful. We want a maximum age for pending packets, based on the time already kept with each row. Reads should be able to leave out packets older than that age, and those packets should be removable in one call. Existing calls must keep behaving exactly as they do now.

The DAO saves each pending packet with three columns: `packet_id`, the XML text and `time`. `time` is set to `System.currentTimeMillis()` when the row is first inserted. Because the insert uses `CONFLICT_IGNORE`, saving the same id again keeps the original time. Right now `time` is used only for ordering in `queryAll`, which sorts by `"time, rowid"` and passes `null` for both selection and selection arguments. Every row comes back on every read. Rows leave the table only through `removePacket`, one id at a time.

That is the gap. If a packet is saved and never dispatched, nothing ages it out. Both the client API and the sync processors save packets, some with `notifyNow` true and some in batches with false. Any of those rows that nobody handles will be parsed again on every `queryAll`, no matter how long ago it arrived. The table already records the first-save time for this, but nothing filters or deletes on it.

I want two things tied to a single age limit in milliseconds. The first is a read that leaves out rows saved longer ago than that limit. The second is a delete that removes exactly those rows. Both compute a cutoff as now minus the age. The read uses the selection `"time>=?"` and the delete uses `"time<?"`, so for the same cutoff they are exact complements. A row is either returned or deletable, never both and never neither. The single-argument `queryAll(String[] excludeIds)` stays and delegates with an age of 0. The two-argument version treats an age of 0 or less as "no filter" and keeps passing `null` selection and arguments to `query`, so current callers get the same rows in the same order as before.

I considered deleting expired rows inside `queryAll` itself, so reads would clean up as they go. I rejected that because the file already separates reading from deleting. The comment on excluded ids says they are "only skipped; their rows stay and come back in later queries." An expiring read should follow the same rule: skip and do not touch. Deletion stays an explicit call, as `removePacket` is. For the same reason the new delete does not call `notifyDBChange`. `removePacket` documents that it deletes without notifying listeners, and removing stale rows is not new work for a listener. The method returns the number of rows deleted so a caller can decide whether to log or notify.

Passing the cutoff as a bound string argument is safe against the INTEGER column. A bound parameter has no affinity, so SQLite applies the column's numeric affinity when comparing. `"time>=?"` with `String.valueOf(cutoff)` then compares as numbers, not text. The existing `removePacket` already passes its argument as a `String[]`, so this matches the file's style. No new imports are needed.

For edge cases: an age of 0 or less means "no limit" in both methods. The delete returns 0 without touching the database, so a caller with an unset age cannot wipe the table by accident. A very large age pushes the cutoff below every stored time, so nothing is filtered or deleted. Rows right at the cutoff count as live, because of `>=` in the read and `<` in the delete. Re-saving an expired packet's id does not make it live again, since `CONFLICT_IGNORE` leaves the original time in place. That is worth spelling out in the comment next to the insert, so the comment now says age counts from the first save. The header comment and the class Javadoc also need to mention that the save time now decides expiry.

An example with the clock at 1,700,000,000,000 and an age of 86,400,000 (one day) gives a cutoff of 1,699,913,600,000. A row saved at 1,699,900,000,000 is returned today by `queryAll(ids)`. It is still returned by that same call afterwards. It is left out by `queryAll(ids, 86400000)`, and `removeExpiredPackets(86400000)` deletes it and returns 1. A row saved at 1,699,950,000,000 is returned by both reads and is not deleted, so the delete returns 0 for it.

Tests should pin down these points. The one-argument `queryAll` returns every row regardless of age. The two-argument read with age 0 matches it. With a positive age it skips exactly the rows older than the cutoff, keeps `time, rowid` order, and still honours `excludeIds`. `removeExpiredPackets` returns the count of rows older than the cutoff and leaves the others. It returns 0 and deletes nothing for a non-positive age. After it runs, a plain `queryAll` no longer returns the deleted packets.

Nothing in the stored format changes. The table, its columns and the XML stored in `packet` stay as they are, so existing databases work without migration. Callers that never use an age see no difference in results, ordering, exceptions or notifications.

@@ -1,6 +1,8 @@
 /*
  * Each packet is stored as XML text with its id and save time, and it is rebuilt on every read
- * through PAPacketParserUtils, so toXML output must parse back with it.
+ * through PAPacketParserUtils, so toXML output must parse back with it. The save time also decides
+ * when a packet counts as expired: reads can skip packets older than a given age and
+ * removeExpiredPackets deletes them.
  */
 package com.pingan.core.im.client.db;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 待分发给应用一侧的报文（t_packet），分发并处理后删除
+ * 待分发给应用一侧的报文（t_packet），分发并处理后删除；超过保存期限仍未处理的报文可按保存时间清除
  */
 public class IMClientPacketDao extends IMAppDB {
 
@@ -42,7 +44,7 @@
         values.put("packet", packet.toXML());
         values.put("time", System.currentTimeMillis());
         // CONFLICT_IGNORE keeps the first copy: saving an id again changes neither the row nor its
-        // time.
+        // time, so a packet's age for expiry always counts from its first save.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         if (notifyNow) {
             notifyDBChange();
@@ -53,10 +55,24 @@
      * 按保存顺序返回除 excludeIds 之外的所有报文
      */
     public List<PAPacket> queryAll(String[] excludeIds) {
+        return queryAll(excludeIds, 0);
+    }
+
+    /**
+     * 按保存顺序返回除 excludeIds 之外、保存时间在 maxAgeMillis 以内的报文；maxAgeMillis <= 0 时不按时间过滤。
+     * Expired rows are only skipped here; removeExpiredPackets deletes them.
+     */
+    public List<PAPacket> queryAll(String[] excludeIds, long maxAgeMillis) {
         List<String> exclude = Arrays.asList(excludeIds == null ? new String[0] : excludeIds);
         List<PAPacket> packets = new ArrayList<PAPacket>();
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "packet_id", "packet" }, null, null, null,
-                null, "time, rowid");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (maxAgeMillis > 0) {
+            selection = "time>=?";
+            selectionArgs = new String[] { String.valueOf(System.currentTimeMillis() - maxAgeMillis) };
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "packet_id", "packet" }, selection,
+                selectionArgs, null, null, "time, rowid");
         try {
             while (cursor.moveToNext()) {
                 // Excluded ids are only skipped; their rows stay and come back in later queries.
@@ -81,4 +97,16 @@
     public void removePacket(String packetId) {
         getWritableDatabase().delete(TABLE, "packet_id=?", new String[] { packetId });
     }
+
+    /**
+     * Deletes packets first saved more than maxAgeMillis ago, without notifying listeners, and returns
+     * how many rows went. maxAgeMillis <= 0 deletes nothing.
+     */
+    public int removeExpiredPackets(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return getWritableDatabase().delete(TABLE, "time<?", new String[] { String.valueOf(cutoff) });
+    }
 }
